Failures in the contact and SMS bridge are reported badly or not at all. If the contacts query returns no cursor, for example because the provider is unavailable or reading contacts is not permitted, initContactAddress crashes on its first cursor call. An exception during the scan leaves the cursors open and the shared lists half filled. sendSMS shows only "SMS Send Failed", whatever the cause. It lets errors from splitting the message escape, and it shows its toast on whatever thread called it. Every failure should produce a clear toast, no cursors should leak, and a failed contact load should change nothing.

Two public entry points do the real work here, and both handle failure weakly. sendSMS calls SmsManager.getDefault() and divideMessage before its try block. Only sendMultipartTextMessage is guarded. When that call throws, the catch shows a fixed "SMS Send Failed" toast through Toast.makeText(mActivity, ...) on the current thread. initContactAddress runs three content resolver queries. It then calls contactCursor.moveToFirst() right away. It adds matches straight into m_vectorContactSMS and m_vectorContactEmail, and closes the three cursors only after both loops have finished.

The loop conditions in initContactAddress test contactCursor != null, myPhoneNumCursor != null and myEmailCursor != null. Those tests come too late to help. moveToFirst() and moveToPrevious() are called on each cursor before its while condition is evaluated, so a null cursor throws a NullPointerException first. ContentResolver.query returns null when the provider cannot be reached. It throws a SecurityException when the app may not read contacts. Today either case takes the whole call down with an exception that says nothing about contacts.

The scan has a second problem. If any getLong or getString throws partway through, the close calls at the end never run. The existing comment already says this. The entries added before the failure also stay in the shared vectors. A caller that reads getSMSContactSize after such a failure gets a partial list and cannot tell that it is partial.

In sendSMS, any exception from divideMessage escapes to the caller, because the call sits outside the try. When sending does fail, the toast text is the same for an empty destination as for a radio failure. The toast itself is also a risk. These static methods are probably called from the native side on the GL thread. Toast.makeText throws on a thread that has no Looper, so the report of a failure can become a second, unrelated crash.

For the contacts, I want one rule: a call either loads everything or changes nothing, and it reports why it failed. I keep initContactAddress returning void. The native side probably looks it up by signature, and the test calls it with no result expected. A boolean result would also be easy for native callers to ignore. The toast is the reporting path this file already uses, so I stay with it.

Wrapping the whole query section of initContactAddress in a try would reindent about thirty lines of queries. Those lines carry odd mixed whitespace and the MatrixCursor setup. Instead I send each query through a small helper, queryContacts, which makes the same resolver call but returns null on SecurityException. The "permission missing" case and the "provider returned null" case then become the same condition. One null check right after the three queries covers both. It closes whichever cursors did open, shows "Contact Read Failed: contacts are unavailable or permission is missing", and returns before any cursor is touched.

For the scan, I split the method where the loops begin. The loops move unchanged into a private collectContacts method. It takes the three cursors and two local vectors, and the two add calls now target those vectors instead of the shared ones. initContactAddress calls collectContacts inside a try. A RuntimeException becomes a "Contact Read Failed: " toast with the reason. A finally block closes all three cursors, and only a scan that completes copies the local vectors into the shared ones with addAll. The split avoids reindenting the nested loops. It also puts cursor closing in one place, and the old comment about cursors left open stops being true. The redundant null tests in the loop conditions stay as they are. They are harmless, and changing them is not part of this work.

Catching RuntimeException rather than letting it propagate is a behaviour change that callers will notice. A malformed contacts row used to crash the game. Now it produces a toast and leaves the lists untouched. That fits how sendSMS already treats failure. The successful path is the same as before: the same entries in the same order, appended after whatever the vectors held. The comment on the vectors stays true about duplicates on a second call. I extend it to say that a failed call adds nothing.

For sendSMS, I check for a missing or blank phone number and a null message first, and report each one by name. I then move getDefault and divideMessage into the try, so nothing from them escapes. The catch appends a reason to the existing "SMS Send Failed" prefix. A small describeError helper gives the exception's message, or its simple class name when the message is null or empty, so the toast never ends in "null". I do not reject an empty but non-null message. I cannot say from these lines what the platform does with one, and refusing it would be a new policy rather than better reporting.

All toasts go through showError. It posts the Toast.makeText call through mActivity.runOnUiThread, so the report works from any thread. I add no null check on mActivity there. The file's contract is that setMActivity is called first, and sendSMS, sendEmail and initContactAddress already depend on that.

Take sendSMS("", "hi") as an example. The number check currently happens only inside the platform call. sendMultipartTextMessage probably rejects the empty destination with an IllegalArgumentException, and the user sees "SMS Send Failed" if the caller has a Looper, or a crash if it does not. With the new lines, the blank check fires before any SmsManager call, and the UI thread shows "SMS Send Failed: no phone number given". A normal call such as sendSMS("01012345678", text) follows the same send path as before, only now inside the try.

Now take a device where the contacts provider returns null for the Contacts query. Today contactCursor.moveToFirst() throws a NullPointerException, and the phone and email cursors from the other two queries are never closed. With the new lines, the null check catches it, closes the two cursors that did open, shows the contacts failure toast, and returns. getSMSContactSize and getEmailContactSize then report whatever the vectors held before, usually 0 after the test's clear calls.

A test should pin down several things. The normal path still yields exactly one SMS entry for id 7, "Ann", "010-1111-2222", and one email entry, as today. A null cursor from the resolver, or a SecurityException from it, leaves both sizes at 0 without throwing. A cursor that throws partway through the scan also leaves both sizes at 0 and closes every cursor. sendSMS with a blank number or a null message returns without touching SmsManager. The existing sendSMS and isDeviceSendSMS checks keep passing unchanged.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Only initContactAddress fills these, and nothing here clears them, so a second call appends
-	 * a duplicate of every entry.
+	 * a duplicate of every entry. A call that fails adds nothing at all.
 	 */
 	public static Vector<ContactEmail> m_vectorContactEmail = new Vector<ContactEmail>();
 	public static Vector<ContactSMS> m_vectorContactSMS = new Vector<ContactSMS>();
@@ -46,17 +46,50 @@
 	/**
 	 * divideMessage splits long text into parts that each fit one SMS, sent as one multipart
 	 * message. The null intents mean there are no sent or delivery callbacks, so only an exception
-	 * thrown here is reported, as a toast on mActivity.
+	 * thrown here is reported, as a toast on mActivity's UI thread. A missing phone number or
+	 * message is reported the same way without trying to send.
 	 */
 	public static void sendSMS(String strPhoneNumber, String strMessage) {
-		SmsManager smsManager = SmsManager.getDefault();
-		ArrayList<String> myMessageSplit = smsManager.divideMessage(strMessage);
+		if (strPhoneNumber == null || strPhoneNumber.trim().length() == 0) {
+			showError("SMS Send Failed: no phone number given");
+			return;
+		}
+		if (strMessage == null) {
+			showError("SMS Send Failed: no message given");
+			return;
+		}
 
 		try{
+			// divideMessage runs inside the try as well, so nothing it throws escapes to the caller.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> myMessageSplit = smsManager.divideMessage(strMessage);
 			smsManager.sendMultipartTextMessage(strPhoneNumber, null, myMessageSplit, null, null);
 		}catch(Exception e){
-			Toast.makeText(mActivity, "SMS Send Failed", Toast.LENGTH_SHORT).show();
+			showError("SMS Send Failed: " + describeError(e));
 		}	
+	}
+	
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String strReason = e.getMessage();
+		if (strReason == null || strReason.length() == 0) {
+			strReason = e.getClass().getSimpleName();
+		}
+		return strReason;
+	}
+	
+	/**
+	 * Shows a failure toast on the UI thread; these methods may run on a thread without a Looper,
+	 * where creating the toast directly would throw and hide the original failure.
+	 */
+	private static void showError(final String strMessage) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, strMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public static void sendEmail(String strEmailAddress, String strTitle, String strMessage){
@@ -93,7 +126,7 @@
 		Uri contact_uri = ContactsContract.Contacts.CONTENT_URI;
 		String[] contact_projection = new String[] { ContactsContract.Contacts._ID,
 													 ContactsContract.Contacts.DISPLAY_NAME };
-		Cursor contactCursor = mActivity.getContentResolver().query(contact_uri,
+		Cursor contactCursor = queryContacts(contact_uri,
 																 contact_projection,
 																 null,  null, null );
 		// starts a new cursor for Phone Number
@@ -105,7 +138,7 @@
 								
 		// Only rows of TYPE_MOBILE are returned, so landline or work numbers never reach
 		// m_vectorContactSMS.
-		Cursor myPhoneNumCursor = mActivity.getContentResolver().query( 
+		Cursor myPhoneNumCursor = queryContacts(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             		new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             					 ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -114,7 +147,7 @@
             		null );
 		
 		// Loads the information about Email List.
-		Cursor myEmailCursor = mActivity.getContentResolver().query(
+		Cursor myEmailCursor = queryContacts(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 								 ContactsContract.CommonDataKinds.Email.DATA},
@@ -122,9 +155,60 @@
 					null,
 					null);
 											
-		/*
-		 * Go through all the contacts and get their personal information one-by-one.
-		 */
+		// A query yields null when the contacts provider cannot be reached or when reading
+		// contacts is not permitted; report that instead of failing on the first cursor call.
+		if (contactCursor == null || myPhoneNumCursor == null || myEmailCursor == null) {
+			closeCursor(contactCursor);
+			closeCursor(myPhoneNumCursor);
+			closeCursor(myEmailCursor);
+			showError("Contact Read Failed: contacts are unavailable or permission is missing");
+			return;
+		}
+
+		// Entries are collected apart and copied only after the whole scan succeeds, so a failure
+		// leaves the shared vectors as they were rather than half filled; the cursors are closed
+		// in every case.
+		Vector<ContactSMS> vectorSMS = new Vector<ContactSMS>();
+		Vector<ContactEmail> vectorEmail = new Vector<ContactEmail>();
+		try {
+			collectContacts(contactCursor, myPhoneNumCursor, myEmailCursor, vectorSMS, vectorEmail);
+		} catch (RuntimeException e) {
+			showError("Contact Read Failed: " + describeError(e));
+			return;
+		} finally {
+			closeCursor(contactCursor);
+			closeCursor(myPhoneNumCursor);
+			closeCursor(myEmailCursor);
+		}
+		m_vectorContactSMS.addAll(vectorSMS);
+		m_vectorContactEmail.addAll(vectorEmail);
+	}
+	
+	/**
+	 * Runs a contacts query, returning null instead of throwing when reading contacts is not
+	 * permitted, so the caller handles both failures the same way.
+	 */
+	private static Cursor queryContacts(Uri uri, String[] projection, String selection,
+										String[] selectionArgs, String sortOrder) {
+		try {
+			return mActivity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	
+	/*
+	 * Go through all the contacts and get their personal information one-by-one.
+	 * Matches are added to the given vectors, not to the shared ones.
+	 */
+	private static void collectContacts(Cursor contactCursor, Cursor myPhoneNumCursor, Cursor myEmailCursor,
+										Vector<ContactSMS> vectorSMS, Vector<ContactEmail> vectorEmail) {
 		
 		contactCursor.moveToFirst(); 
 		// moveToFirst followed by moveToPrevious leaves the cursor before the first row, so the
@@ -156,7 +240,7 @@
 						myPhoneNumCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				
 				ContactSMS contactSMS = new ContactSMS(infoID, name, num);
-				m_vectorContactSMS.add(contactSMS);
+				vectorSMS.add(contactSMS);
 			}
 				
 			/*
@@ -176,14 +260,9 @@
 						myEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				
 				ContactEmail contactEmail = new ContactEmail(infoID, name, email);
-				m_vectorContactEmail.add(contactEmail);
+				vectorEmail.add(contactEmail);
 			}
 		}
-		// The cursors close only after both loops finish; an exception during the scan leaves them
-		// open.
-		contactCursor.close();
-		myPhoneNumCursor.close();
-		myEmailCursor.close();
 	}
 	
 	public static int getSMSContactSize() {
